Importing a sample file to build a schema handles the input text badly. The import replaces whatever input text is there, yet the user is only asked about unsaved schema changes, so edits to the input text can vanish silently. Afterwards the imported text has no file name even when it came straight from a plain text file, and text converted from a spreadsheet counts as already saved. Import should offer to save the input text too, with cancel abandoning the import. Imported plain text should stay tied to its file, and converted spreadsheet text should be unnamed and unsaved.

The import action guards one view only. It calls checkWhetherToSaveFile for SchemaFileManager.SCHEMA and, if that allows it, goes straight to loadFile. But the import writes to two views: it hands the new text to the text panel through setupPanel and the generated schema to the data manager through setContent. Unsaved work in the input text is therefore replaced with no question asked, and the following setFileUpdated(false, SchemaFileManager.TEXT) clears the mark that it was ever unsaved.

The second gap is the state left behind. All three views get a null file name, and the input text is always marked as unchanged, whatever kind of file it came from. That one treatment fits neither case. Text read from a plain file has a perfectly good home on disk, yet the user has to find that file again to save a small correction. Text converted from a spreadsheet exists nowhere as a text file, yet the editor claims there is nothing to save.

For the first gap I add the same check for SchemaFileManager.TEXT beside the schema check, joined with a short-circuit and. The schema question comes first as it does today, and a refusal there means the second question is never asked. I want both answers before loadFile runs, because a question that arrives after the user has gone through the import would be a poor moment to cancel. The cost is that someone may save the schema at the first question and then cancel at the second. That leaves a saved schema and no import, which loses nothing.

For the second gap, the local isExcel already says which kind of file was imported, so I don't need to inspect the file name again. A small private method takes the file name and that flag and sets both the name and the updated state of the text view. I prefer this to squeezing conditional expressions into the existing calls, since the name and the state have to agree and each branch deserves its own explanation. A spreadsheet must never lend its name to the text view: a later save would then probably write plain text over the spreadsheet.

Take an import of orders.txt. Under the present lines the text view ends with a null name and an updated state of false. Under the new lines it ends with the name orders.txt, in whatever form the filename variable holds it, and an updated state of false, because the panel shows what was just read. Take orders.xls instead. Today that also gives null and false; the new result is null and true, so the converted text counts as unsaved work.

The schema and the XML output keep their present treatment. Both names are still set to null, and the schema is still marked as changed, since it has just been generated and has no file. The text view's name and state are still set after setupPanel and setContent, so anything those calls do to the updated state is still overridden. The comment claiming that all three views lose their names and only the schema is marked as changed becomes false, so it has to be rewritten along with the code.

Users will notice a few differences: a possible extra question before an import, a named text view after a plain text import, and a text view that is marked as changed after a spreadsheet import. The last one probably means they are also asked about the converted text when they close it, which is right for text that exists only in the editor. SchemaActionManager creates this class with just the instance manager, and that constructor call is unaffected.

A test should use a file manager that records calls. It should pin down that refusing either check prevents the import, and that refusing the schema check skips the text check. It should also confirm the name and updated state for one plain file and one spreadsheet. One point still has to be checked in the file manager: whether setting a non-null name for a view has side effects beyond naming it, such as updating a window title.

@@ -63,11 +63,18 @@
 
   /**
    * Implementation of the action.
+   * <p>
+   * The import replaces both the schema and the input text, so each of them can be saved first.
+   *
    * @see com.jalmedex.capestudio.textschemaeditor.gui.action.File#importFile()
    */
   public void importFile()
   {
-    if (getFileManager().checkWhetherToSaveFile(SchemaFileManager.SCHEMA))
+    SchemaFileManager fileManager = getFileManager();
+
+    // Cancelling either question abandons the import before a file is asked for.
+    if (fileManager.checkWhetherToSaveFile(SchemaFileManager.SCHEMA)
+        && fileManager.checkWhetherToSaveFile(SchemaFileManager.TEXT))
     {
       loadFile();
     }
@@ -349,6 +356,9 @@
   /**
    * Load a text file and interpret content.
    *
+   * The input text stays tied to an imported plain text file, while text converted from a
+   * spreadsheet is treated as a new, unsaved file.
+   *
    * @param	filename The file to import, or null to ask the user for one.
    * @param	showDialog Whether to show the import file dialog even when a filename is given.
    */
@@ -397,14 +407,13 @@
       getPanelManager().getTextPanel().setupPanel(text);
       getDataManager().setContent(output);
 
-      // All three views lose their file names, so the generated schema, the imported text and the
-      // output all need a save-as; only the schema is marked as changed.
-      getFileManager().setFileName(null, SchemaFileManager.TEXT);
+      // The generated schema and the output lose their file names, so both need a save-as; the
+      // schema is also marked as changed. The input text depends on the kind of file imported.
       getFileManager().setFileName(null, SchemaFileManager.SCHEMA);
       getFileManager().setFileName(null, SchemaFileManager.XML);
 
       getFileManager().setFileUpdated(SchemaFileManager.SCHEMA);
-      getFileManager().setFileUpdated(false, SchemaFileManager.TEXT);
+      setImportedTextState(filename, isExcel);
 
       // Selecting row 1 of the current tree moves the view onto the newly built schema content.
       instanceManager.getTreeManager().getCurrentTree().setSelectionRow(1);
@@ -430,6 +439,30 @@
   }
 
     
+  /**
+   * Set the file name and the updated state of the input text after an import.
+   *
+   * @param	filename The file that was imported.
+   * @param	isConverted Whether the text was converted from a spreadsheet.
+   */
+  private void setImportedTextState(String filename, boolean isConverted)
+  {
+    SchemaFileManager fileManager = getFileManager();
+
+    if (isConverted)
+    {
+      // The text must not take the spreadsheet's name, or saving it could overwrite the
+      // spreadsheet; it exists only in the editor, so it counts as changed.
+      fileManager.setFileName(null, SchemaFileManager.TEXT);
+      fileManager.setFileUpdated(true, SchemaFileManager.TEXT);
+    }
+    else
+    {
+      fileManager.setFileName(filename, SchemaFileManager.TEXT);
+      fileManager.setFileUpdated(false, SchemaFileManager.TEXT);
+    }
+  }
+
   /**
    * This method handles any exceptions that are specific to the
    * Excel file parsing.
